The action dispatch in the JSON action branch breaks in two ways. If the dispatching thread is interrupted while waiting on one handler, the interruption is logged and swallowed, and the next handler is still tried. The abandoned attempt can later run anyway, so one action may be handled twice, and whoever owns the thread never learns it was interrupted. If a handler's executor refuses the work, the exception escapes the whole task and the remaining handlers are never offered the action. Interruption should stop dispatch cleanly, and a refusing executor should count as one failed handler.

The JSON action branch (taskType 8) lower-cases the action name, parses the payload into a JSONObject and then walks the array of handlers held in extra. For each handler it wraps an ActionCallable in a FutureTask, hands that task to the executor returned by runnable.a(), and blocks on task.get(). A true result breaks the loop. An ExecutionException is logged and the loop moves on. An InterruptedException is also logged, and the loop moves on just the same. The comment above the loop says so: "A failure or an interruption is logged and the next handler is tried."

Treating an interruption like an ordinary handler failure is the first defect. When get() throws InterruptedException, the thread's interrupt status has already been cleared. The catch block does not restore it, so the interruption is simply lost. Whatever code owns the thread cannot tell that someone asked it to stop, and the loop then starts the next handler and blocks on get() again as if nothing had happened.

Worse, the FutureTask that was being waited on is left as it is. It has already been given to that handler's executor. If it has not started yet, it will still run later. If it is running, it will still finish. Either way its result is thrown away, but whatever the handler does as a side effect still happens.

Here is an example. The action is "consent" and the handlers are A and B, both able to handle it. The thread is interrupted while A's task is still waiting in A's executor queue. Today the code logs "Thread interrupted for Action[consent]: ", clears the interrupt, submits to B and waits; B handles the action. Then A's queued task runs and A handles the same action again. So one action is handled twice and the interrupt is gone. Under the new lines, A's task is cancelled before it can start, the interrupt status is set again, the same message is logged, and the branch returns without offering the action to B. The action has not been handled by anyone, which is the honest outcome of a request to stop.

I cancel the pending attempt with cancel(false) and not cancel(true). The executors belong to the handlers, and at least some of them are probably the main thread or a shared pool. Interrupting an arbitrary thread that happens to be running a handler, possibly the UI thread, is far more dangerous than letting an attempt that has already begun finish. With false, a task that has not started will never run, which closes the double-handling case above. A task that is already running is left to complete, and its result is still ignored. That residual case cannot be fixed without interrupting foreign threads, and I accept it.

Restoring the interrupt with Thread.currentThread().interrupt() and then returning from run() is the usual contract for code that catches InterruptedException and cannot rethrow it, because run() declares no checked exceptions. Continuing with the next handler is exactly what an interrupt asks us not to do. Also, since the status is restored, any later get() on this thread whose task had not yet finished would throw at once, so continuing would make no sense anyway.

The second defect is in the executor.execute(task) call, which sits outside the try block. The Executor contract allows execute to throw RejectedExecutionException, for example when a handler's executor has been shut down or its queue is full. That unchecked exception currently propagates out of run(). None of the later handlers are offered the action, and the exception lands in whatever is running this Runnable, which may be a thread pool or a Handler on a looper.

That is inconsistent with the branch's own policy, under which a handler that fails is logged and skipped. An executor that refuses the work is, from the dispatcher's point of view, a handler that failed before it began. Take handlers A and B again, where A's executor has been shut down. Today the loop ends at A with an uncaught RejectedExecutionException and B never sees "consent". Under the new lines the rejection is logged through the same "Failed to run Action[consent]: " prefix the ExecutionException path already uses, and then B is tried and handles the action.

I move execute into the existing try block and add a catch for RejectedExecutionException, rather than wrapping execute in a separate try with a continue. When execute throws, the following get() is never reached, so one try with three catch clauses expresses the flow directly and keeps the loop body close to its present shape. The rejected task never reached the executor, so there is nothing to cancel there. For the log I pass the exception itself, not getCause(), because the rejection is the failure and usually has no cause of its own.

I considered restructuring the loop into a helper that returns a tri-state (handled, failed, stop). It would spread a small fix across the class without making the two failure paths any clearer, so I keep everything inside the case 8 block. The only other place the fix touches is the import list, which needs java.util.concurrent.RejectedExecutionException. That sits beside the ExecutionException, Executor and FutureTask imports already there.

The comments have to follow the behaviour. The comment before the loop should say that dispatch stops early when the thread is interrupted, not only when a handler reports success. The comment inside the loop must stop claiming that an interruption moves on to the next handler, and it should mention that a refusing executor counts as a failure. I add a short comment in the interrupt catch explaining the cancel and the restored status, because those two lines look odd without it.

Nothing else in the branch changes. The empty-action and JSON parse paths, the log texts, the order in which handlers are tried and the break on the first true result all stay as they are. The ExecutionException path still logs with e.getCause() and continues. No other taskType is affected, and the constructors are untouched, so the callers building type 2 and type 11 runnables behave as before.

A test for this branch should pin down three things. First, with two handlers and an executor that throws RejectedExecutionException for the first, the second handler receives the action and the run completes without throwing. Second, with the first handler's executor holding tasks without running them and the test thread interrupted before run(), the second handler is never invoked, Thread.interrupted() returns true afterwards, and the held task reports isCancelled() and never invokes the first handler when it is finally drained. Third, the existing behaviour stays: a handler whose callable throws is skipped, and a true result stops the loop.

One edge case needs saying. If the thread is already interrupted when the branch starts, the first get() throws at once. The first handler's task may then already be queued and gets cancelled, so no handler runs at all. That is the intended reading of an interrupt and not a regression: the present code would instead try every handler with the interrupt silently cleared.

@@ -76,6 +76,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -193,20 +194,29 @@
                 }
                 Log.d("UserMessagingPlatform", "Action[" + actionType + "]: " + object1.toString());
                 final com.google.android.gms.internal.consent_sdk.D_2[] runnables = (com.google.android.gms.internal.consent_sdk.D_2[]) this.extra;
-                // Handlers are tried in order until one reports that it handled the action.
+                // Handlers are tried in order until one reports that it handled the action, or
+                // until this thread is interrupted.
                 for (final com.google.android.gms.internal.consent_sdk.D_2 runnable : runnables) {
                     // Each attempt runs on that handler's own executor while this thread blocks on
-                    // get(), so handlers run one at a time. A failure or an interruption is logged
-                    // and the next handler is tried.
+                    // get(), so handlers run one at a time. A failure, including an executor that
+                    // refuses the work, is logged and the next handler is tried.
                     FutureTask<Boolean> task = new FutureTask<Boolean>(new ActionCallable(4, runnable, actionType, object1));
                     Executor executor = runnable.a();
-                    executor.execute(task);
                     try {
+                        executor.execute(task);
                         if (task.get().booleanValue()) break;
+                    } catch (RejectedExecutionException e) {
+                        Log.d("UserMessagingPlatform", CommonHelpers.concat("Failed to run Action[", actionType, "]: "), e);
                     } catch (ExecutionException e) {
                         Log.d("UserMessagingPlatform", CommonHelpers.concat("Failed to run Action[", actionType, "]: "), e.getCause());
                     } catch (InterruptedException e) {
+                        // An interruption ends the dispatch. The pending attempt is cancelled so it
+                        // cannot still handle the action later, without interrupting the handler's
+                        // thread, and the interrupt status that get() cleared is restored.
+                        task.cancel(false);
+                        Thread.currentThread().interrupt();
                         Log.d("UserMessagingPlatform", "Thread interrupted for Action[" + actionType + "]: ", e);
+                        return;
                     }
                 }
                 return;
